The long-press menu on a chat session remembers only which row was pressed. If the list reloads while the menu is open, the chosen action goes to whatever session now sits in that row, so a user can delete or pin the wrong conversation, or crash the screen if the list got shorter. The choice must always apply to the session that was pressed, and do nothing if that session has left the list, including when the list has become empty. Taps and long presses on a row without a session should be ignored.

The weak point is the time between opening the item menu and choosing a row in it. showItemMenu reads the pinned state when the menu opens, but the click handler it registers captures only that state and the position i. dispatchItemAction then evaluates chatList.get(i).getGroupId() at the moment of the choice. A position means something only for the list it was taken from, and the class comment itself says that the list is reloaded through message 169. A reload that lands while the dialog is up, probably from a request already in flight or a periodic refresh, changes what the position refers to.

Take a list of B, C, A, with the user long-pressing C at position 1. While the menu is open, a reload brings D, B, C, A, because D has just been pinned. The user picks the first row, delete. Today chatList.get(1) is B, so message 172 carries the group id of B and the wrong conversation is deleted. With the group id of C captured at opening time, the lookup finds C at position 2 and the message carries C.

A shrinking list fails differently. With A, B on screen and B pressed at position 1, a reload that returns only A makes chatList.get(1) throw an IndexOutOfBoundsException when the user chooses. Under the new lines the lookup for B returns -1, dispatchItemAction sees that this is not a listed position, and nothing is sent. Doing nothing is the honest result here: the session is already gone from the list. I have no fitting text resource that I know exists, so I do not add a message for it.

The empty response needs its own care. When the server answers with code "0" and no sessions, the branch shows the tip text and hides the refresh view, but leaves chatList as it was. With a single session A, a menu open on it, and an empty reload, the lookup would still find A at position 0 in the stale list and send an action for a group that no longer exists. So that branch has to replace chatList with an empty list. I hand the same list to chatAdapter as well, because the class comment promises that both hold the same order. The adapter's setList should take an empty list without trouble, though that is worth checking.

For the fix itself I see two routes. One is to change dispatchItemAction to take a group id instead of a position. It is public, however, and other code may rely on its signature, so I would rather keep it. The other is to keep the id in showItemMenu and translate it back to the current position just before calling dispatchItemAction. That leaves the signature and the three message codes alone, and callers that pass a valid position get the same message as today. The translation and the read of the group id happen in one call on the same thread as the choice, so a reload is very unlikely to slip between them.

I also considered holding back reloads while a menu is open. That would mean tracking when the dialog is dismissed without a choice, which the menu code here does not do, and it would leave the list stale for as long as the dialog stays up. Keeping the identity of the session is simpler and needs no extra state.

The pinned state stays captured at opening time. The label of the second row is derived from it, so the action must follow the same value; if another device pins the session in between, sending the pin request the user actually chose is still the right reading of the tap.

The same question of whether a position has a session arises at two other points. openChat checks for a missing or empty list and for the upper end, but not for a negative position, which a view holder can report while its row is being rebound or removed. showItemMenu checks nothing, so a long press past the end throws. One shared check, covering a missing list and both ends of the range, serves openChat, showItemMenu and dispatchItemAction. For the latter this means an out-of-range position is ignored instead of throwing, which I state in its comment.

The group id is held as an Object and compared with Objects.equals. It travels in msg.obj anyway, and this works whether getGroupId returns a string or a number, so nothing here depends on the bean's type.

Tests should pin down the reordered case, expecting the id of C and not of B; the shortened case, expecting no message and no exception; and the empty response, expecting an empty chatList and no message from a menu that was already open. A plain choice without any reload should still post 172, 173 or 174 with the id of the pressed session, and a press at -1 or past the end should open neither a menu nor a chat.

@@ -4,8 +4,10 @@
  * post codes that show a loading state and request the list, while item actions post a code that
  * carries the group id. After a delete, pin or unpin succeeds, the callback hides the progress
  * dialog and posts 169 to reload the list. chatList holds the order that chatAdapter shows, so
- * item positions from clicks index into it. titleView must be non-null before message 161 or any
- * list result arrives, because those paths write the loading text or the unread count into it.
+ * item positions from clicks index into it, but only until the next reload replaces it; an open
+ * item menu therefore remembers the group id and not the position. titleView must be non-null
+ * before message 161 or any list result arrives, because those paths write the loading text or the
+ * unread count into it.
  */
 package com.selsato.mobile.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback2.ChatListCallback;
 
@@ -245,9 +248,8 @@
     public ChatListAdapter chatAdapter;
 
     private void openChat(View view, int i) {
-        // Ignores a click that comes before the first list arrives or points past the end of the
-        // current list.
-        if (chatList != null && chatList.size() != 0 && i <= chatList.size() - 1) {//打开聊天窗口
+        // Ignores a click that has no session behind it.
+        if (isListedPosition(i)) {//打开聊天窗口
             startActivity(new Intent(getContext(), ChatActivity.class)
                     .putExtra("CHAT_GROUP_ID", chatList.get(i).getGroupId())
                     .putExtra("CHAT_GROUP_NAME", chatList.get(i).getGroupName())
@@ -312,6 +314,10 @@
             handler.sendEmptyMessage(160);
             List<ChatListBean.DataBean> chatInfoList = bean.getData();
             if (chatInfoList.size() == 0) {
+                // Drops the old sessions too, so that an item menu still open finds its session
+                // gone instead of acting on a stale entry.
+                chatList = new ArrayList<>();
+                chatAdapter.setList(chatList);
                 binding.tipsTv.setText(R.string.tips_message);
                 binding.tipsTv.setVisibility(View.VISIBLE);
                 binding.refresh.setVisibility(View.GONE);
@@ -369,9 +375,14 @@
 
     /**
      * index is the menu row chosen in showItemMenu: 0 deletes, and 1 pins or unpins according to
-     * isTopPriority; each branch posts the group id at position i to the handler.
+     * isTopPriority; each branch posts the group id at position i to the handler. i must be a
+     * position in the current list; a position without a session, such as the -1 for a session
+     * that has left the list, is ignored.
      */
     public final void dispatchItemAction(int i, boolean isTopPriority, int index) {
+        if (!isListedPosition(i)) {
+            return;
+        }
         switch (index) {
             case 0://删除会话
                 Message message1 = Message.obtain();
@@ -398,15 +409,42 @@
     }
 
     public final void showItemMenu(DialogUtil util, View view, int i) {
+        if (!isListedPosition(i)) {
+            return;
+        }
         // The pinned state is read when the menu opens and captured for the click handler, so the
         // second row's label and the code sent, 173 or 174, come from the same value.
         final boolean isPriority = chatList.get(i).isTopPriority();
+        // The list may be reloaded while the menu is open, so the pressed session is remembered by
+        // its group id and its position is looked up again when a row is chosen.
+        final Object groupId = chatList.get(i).getGroupId();
         String dialogTips[] = new String[]{
                 getString(R.string.challenge_delete),
                 getString(isPriority ? R.string.cancel_top : R.string.top)
         };
         util.showListNoTitle(getActivity(), dialogTips, selectedSortIndex, selectedSortOrder, true, false);
-        util.setOnItemClickListener(index -> dispatchItemAction(i, isPriority, index));
+        util.setOnItemClickListener(index -> dispatchItemAction(findListedPosition(groupId), isPriority, index));
+    }
+
+    /**
+     * True if position i has a session in the current list; false before the first list arrives and
+     * for any position outside the list.
+     */
+    private boolean isListedPosition(int i) {
+        return chatList != null && i >= 0 && i < chatList.size();
+    }
+
+    /**
+     * Returns the position of the session with this group id in the current list, or -1 if the
+     * session has left the list.
+     */
+    private int findListedPosition(Object groupId) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (Objects.equals(groupId, chatList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getResumeCount() {
